When the user denies camera permission for a liveness check, all they get is a short toast. It is gone after a moment, it offers nothing to tap, and someone who has blocked the camera must find the right system screen alone.

Show the same message in a form that stays until the user dismisses it, with a clearly named way to the system settings page for this app, and a way to decline. If the device has no such page, the message alone is enough. If the screen is already closing, the toast may remain. Tracking of the denial must not change.

Today a denied camera permission ends in onFailure, which does two things. It calls ToastUtils.showShortToastText with the permission_fail_camera string, and it tracks the permission as not granted. The toast is the only thing the user sees, and it is the wrong kind of element for this message. It disappears by itself, and it cannot carry an action.

That matters because a liveness check cannot go on without the camera. Once a user has refused for good, Android no longer shows its own prompt, so a further attempt from the page probably goes straight back to onFailure and the same brief toast. The only cure is the app's page in the system settings, and nothing on the screen leads there.

I replace the toast with a platform AlertDialog that shows the same string. It stays until the user acts, and it can hold two buttons. A longer toast would still be passive, and jumping straight to the settings would pull users out of the page without asking, including those who refused on purpose. A dialog leaves that choice to them: cancel or the back key closes it, and only the other button opens the settings page.

The button label needs some thought. A plain OK under a message about a missing permission would not tell anyone that it leaves the app, and a literal in the code would ignore the user's language, whereas the texts here come from string resources. So I resolve the settings intent first and use the label of the activity that answers it. The system supplies that name in its own language, and it matches the screen that opens. Cancel comes from android.R.string.cancel, so no new resource is needed.

Resolving the intent also settles the case where a device has no such page. If resolveActivity returns null, the dialog shows only the message and the platform's OK button, so there is never a button that leads nowhere or throws on startActivity. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to an implicit intent, and the check should agree with the launch.

A dialog is stricter than a toast in two ways. It needs a live window, and showing one on a finished or destroyed activity throws. The user may leave while the permission prompt is still being answered, so I test isFinishing and isDestroyed first and keep the present toast for that case. It also has to be created on the UI thread. The permission callback probably arrives there already, but these lines do not promise it, so I go through runOnUiThread, which runs the work at once when the caller is on that thread.

Take a user who taps deny while the page is open. Under the present lines the permission_fail_camera text flashes up and vanishes, and the page is as it was. Under the new lines the same text stays in a dialog with cancel and, on a device whose settings page is called "App info", a button reading "App info". Tapping it opens an intent whose data is "package:" followed by this app's package name. Now take a user who denies and whose activity is already finishing: isFinishing gives true, so they get the same short toast as today and no dialog is attempted.

Some things I leave alone on purpose. The trackPermission call in onFailure keeps its arguments and still passes false, and it does not wait for the user to close the dialog. Denial sends the web page no answer from onFailure today, and I keep it that way, because what the page is told is a separate question from what the user sees. The settings page is opened with startActivity and not for a result, so onActivityResult can go on returning false. After allowing the camera the user starts the check again from the page. The header comment speaks of a toast on denial, so it has to describe the dialog and the remaining toast case.

A test should pin down four outcomes of a denial. With an open activity and a resolvable settings page, the dialog shows the existing string, the positive button has the resolved label, and tapping it starts the application-details intent for this package. Cancel starts nothing. With no resolvable page there is a single OK button. With a finishing activity there is a toast and no dialog. In each case the denial is tracked exactly once. By hand, it is worth checking that the permission helper does not put up a denial prompt of its own, since two in a row would be a nuisance.

@@ -1,14 +1,21 @@
 /*
  * Starts a liveness check for a web page. dispose requires params and reads bizToken and host from
  * them. It asks for camera permission and then passes those two values to the live-detect service.
- * If permission is denied, the user sees a toast and the denial is tracked. onActivityResult
- * handles no result and returns false.
+ * If permission is denied, the user sees a dialog that can open the app's system settings page, or
+ * a toast if the activity is closing, and the denial is tracked. onActivityResult handles no result
+ * and returns false.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.melvenix.android.util.AndroidUtils;
 import com.melvenix.android.util.ToastUtils;
@@ -71,9 +78,14 @@
 
             @Override
             public void onFailure() {
-                // On denial the user sees a camera-permission toast, and the permission is tracked
-                // as not granted.
-                ToastUtils.showShortToastText(mActivity, AndroidUtils.getStringRes(com.ocrm.im.R.string.permission_fail_camera));
+                // On denial the user is offered the app's settings page, and the permission is
+                // tracked as not granted.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCameraDeniedDialog();
+                    }
+                });
                 SensorsManager.Permission.trackPermission(PermissionUtil.getQualifiedName(this), Manifest.permission.CAMERA, false);
             }
         }, Manifest.permission.CAMERA);
@@ -84,4 +96,35 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
+
+    /**
+     * Tells the user that the camera is not allowed and offers the system page that can change it.
+     */
+    private void showCameraDeniedDialog() {
+        final String message = AndroidUtils.getStringRes(com.ocrm.im.R.string.permission_fail_camera);
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // A closing activity cannot hold a dialog, so the message is shown as a toast.
+            ToastUtils.showShortToastText(mActivity, message);
+            return;
+        }
+
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        final PackageManager packageManager = mActivity.getPackageManager();
+        final ResolveInfo settingsPage = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(message);
+        if (settingsPage == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // The button carries the system's own name for the page that it opens.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(settingsPage.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mActivity.startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.show();
+    }
 }
